The eye layer's render method unpacks a lightmap value into U and V coordinates twice: once for the fixed full-bright value and once for the entity's own brightness. Each time it repeats the same modulo, division and texture-unit call under different variable names. The full-bright number sits inline as a magic local, and the depth-mask choice is a four-line if/else that only passes on a boolean. I want this tidied so the lightmap handling is written once and the method reads as a short sequence of state changes. Rendering must stay exactly the same.

The render method in the layer does four things in order. It binds the eye texture and switches to additive ONE/ONE blending with alpha testing off. It decides whether depth writes stay on, and pins the lightmap coordinates on texture unit 1 to a fixed full-bright value. It then draws the model inside a pair of `func_191514_d` calls. Finally it resets the lightmap from `entityIn.func_70070_b()` and restores depth writing, blending and alpha testing.

The awkward part is the lightmap handling. Two blocks each take a packed int, compute `% 65536` for U and `/ 65536` for V, cast both to float and pass them to `GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, ...)`. Only the source of the packed int and the local names differ: `fullBright`, `fullBrightU` and `fullBrightV` in one block, `entityBright`, `entityBrightU` and `entityBrightV` in the other. Two comments explain the split with example numbers, one per block. So the same idea is written out twice, and a reader has to check both copies to be sure they agree. Any later fix to how the value is unpacked would have to be made in both places.

I want one small private static method that takes a packed lightmap int and applies it to texture unit 1. Its javadoc holds both worked examples. Both call sites then become one line each: `applyLightmapCoords(FULL_BRIGHT)` before the model draw and `applyLightmapCoords(entityIn.func_70070_b())` after it. The method touches no instance state, so it can be static, and it stays private because nothing outside the layer should set lightmap coordinates through it. I place it right after `func_177142_b`, ahead of the render method, so it sits next to the code that uses it without crowding the class header.

The literal 61680 becomes a `FULL_BRIGHT` constant next to `SPIDER_EYES`. The texture is the layer's other fixed input, so the two belong together, and the comment "full brightness so the eyes glow" moves onto the constant. I considered keeping the number as a local inside render, but a named class constant says more plainly that it never changes per call. It also keeps the render method free of arithmetic.

The depth-mask branch calls `depthMask(false)` when `entityIn.func_82150_aj()` is true and `depthMask(true)` otherwise. That is exactly `depthMask(!entityIn.func_82150_aj())`, so the if/else collapses to one call. The comment above it still holds: depth writes go off only when the check is true, and the later `depthMask(true)` turns them back on in both cases. I keep it word for word because it stays accurate.

I also weighed pulling the blend setup and teardown into a pair of helpers, since they mirror each other. They are not duplicated, though; each state call appears once. Wrapping them would only move lines around and hide the order of GL calls, which matters here. The `func_191514_d(true)`/`(false)` wrap and the `func_215334_a(entityIn)` call stay where they are for the same reason: their position relative to the lightmap reset is part of the behaviour.

The outputs are unchanged, and I check that with the values the comments already use. Today the full-bright block computes 61680 % 65536 = 61680 and 61680 / 65536 = 0, then passes (61680.0f, 0.0f). The new method receives 61680 and does the same two integer operations in the same order, so it passes the same pair. For an entity whose `func_70070_b()` returns 983280, today's code gives 983280 % 65536 = 240 and 983280 / 65536 = 15, passing (240.0f, 15.0f). The new call feeds the same int into the same arithmetic and gets (240.0f, 15.0f) again. Negative packed values, if any ever occur, go through Java's truncating `%` and `/` exactly as before, because I keep the same operators rather than switching to masks and shifts. Switching would quietly change results for such inputs.

Nothing outside the render path changes. The class signature, constructor and the overridden method names stay the same. `VenomSpiderRenderer` still builds the layer with `new VenomEyesLayer<>(this)` and gets the same object. The new constant and method are private, so no other class can come to depend on them. No import is needed: `GLX` and `GlStateManager` are already imported, and the new code uses nothing else.

There is no existing test harness for GL state here, and unit-testing immediate-mode calls is impractical. The best check is visual: the eyes still glow at full brightness in darkness, and the body drawn by later layers keeps the entity's normal lighting rather than staying full-bright. If a test were added, it should pin down the unpacking in the helper by its two documented examples. It should also cover the ordering that matters: full-bright before the model render, and the entity's own brightness restored before `func_215334_a`.

@@ -25,6 +25,8 @@
 public class VenomEyesLayer<T extends Entity, M extends VenomSpiderModel<T>> extends LayerRenderer<T, M>
 {
 	private static final ResourceLocation SPIDER_EYES = BlueSkies.locate("textures/entity/venom_spider/venom_eyes.png");
+	/** Packed lightmap value used while drawing the eyes: full brightness so the eyes glow. */
+	private static final int FULL_BRIGHT = 61680;
 
 	public VenomEyesLayer(IEntityRenderer<T, M> spiderRendererIn)
 	{
@@ -37,6 +39,18 @@
 	public boolean func_177142_b()
 	{
 		return false;
+	}
+
+	/**
+	 * Splits a packed lightmap value into its U and V coordinates and sets them on texture unit 1.
+	 * The value % 65536 gives U and the value / 65536 gives V; for example, 61680 gives U = 61680
+	 * and V = 0, and 983280 gives U = 240 and V = 15.
+	 */
+	private static void applyLightmapCoords(int packedLight)
+	{
+		int lightU = packedLight % 65536;
+		int lightV = packedLight / 65536;
+		GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) lightU, (float) lightV);
 	}
 
 	/**
@@ -53,18 +67,10 @@
 
 		// Depth writes are turned off only when the entity's func_82150_aj check is true; the
 		// depthMask(true) near the end turns them back on in both cases.
-		if (entityIn.func_82150_aj())
-			GlStateManager.depthMask(false);
-		else
-			GlStateManager.depthMask(true);
+		GlStateManager.depthMask(!entityIn.func_82150_aj());
 
-		// full brightness so the eyes glow
-		int fullBright = 61680;
-		// 61680 % 65536 gives U = 61680 and 61680 / 65536 gives V = 0; these replace the entity's
-		// own lightmap values on texture unit 1.
-		int fullBrightU = fullBright % 65536;
-		int fullBrightV = fullBright / 65536;
-		GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) fullBrightU, (float) fullBrightV);
+		// Full brightness replaces the entity's own lightmap values while the eyes are drawn.
+		applyLightmapCoords(FULL_BRIGHT);
 		GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
 		// The true and false calls wrap only the model render, so whatever func_191514_d switches
@@ -72,11 +78,8 @@
 		gamerenderer.func_191514_d(true);
 		this.func_215332_c().func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		gamerenderer.func_191514_d(false);
-		// The packed brightness splits the same way; for example, 983280 gives U = 240 and V = 15.
-		int entityBright = entityIn.func_70070_b();
-		int entityBrightU = entityBright % 65536;
-		int entityBrightV = entityBright / 65536;
-		GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) entityBrightU, (float) entityBrightV);
+		// Back to the entity's own packed brightness for whatever is drawn after this layer.
+		applyLightmapCoords(entityIn.func_70070_b());
 		this.func_215334_a(entityIn);
 		// Undoes the blend, alpha and depth changes made at the top of the method, so additive
 		// blending does not carry into later rendering.
